When the button has to ask the server whether the user is watching someone and that request fails, the failure disappears without a trace. Nothing records which user or what went wrong, and the button just shows "not watching". A late reply also still updates the button after its screen has died, which watch and unwatch already avoid. Fetch failures should be diagnosable and handled the same way.

fetchWatchingState runs when setUser has neither a cached entry nor a caller-supplied value. Its onFailure and onException both call setButtonState(READY_NOT_WATCHING) and do nothing else. The DVNTEndpointError and the Exception are dropped. Unlike the watch and unwatch listeners, none of the three callbacks checks DVNTContextUtils.isContextDead before touching the view. A failed lookup is therefore indistinguishable from a real "not watching" answer, and a reply that arrives after the Activity is gone still drives the subclass hooks.

I want to mirror the existing onWatchError pattern. Both failure callbacks will funnel into one private helper that drops the reply when the context is dead and otherwise falls back to READY_NOT_WATCHING, exactly as today. onWatchingInfo gets the same dead-context guard as an early return. Each failure path will first write a Log.e with TAG that names the user. The endpoint error goes into the message through string concatenation, because I don't want to rely on accessors of DVNTEndpointError that this class doesn't already use. The exception is passed as the throwable so the stack trace is kept. I won't show a toast here. Watch and unwatch toast because the user just tapped, but this fetch is an implicit lookup and a toast would be noise.

Like watch(), I capture the username in a final local at the start of fetchWatchingState. The log then names the user this request was for even if setUser replaced the field before the reply. The request itself still goes out for the same value. A success after the context has died now leaves the button WAITING and initialized false. That is harmless because the view is gone. The documented fallback to READY_NOT_WATCHING on failure is unchanged while the context is alive, but a failure after the context has died now leaves the button WAITING, which the method comment does not say. A test should check that a failure with a live context still ends in READY_NOT_WATCHING and that a dead context leaves buttonState at WAITING.

Suppose setUser("someartist", type, null) is called with a session and no cache entry, and the request throws an IOException. Today the button becomes READY_NOT_WATCHING and nothing is logged. With the fix, "Could not fetch watching state for someartist" is logged with the stack trace, and the button still becomes READY_NOT_WATCHING. If the Activity finished first, the button instead stays WAITING and no hook fires.

@@ -333,6 +333,8 @@
      */
     private void fetchWatchingState() {
         setButtonState(ButtonState.WAITING);
+        // Captured so failure logs name the user this request was for.
+        final String username = this.username;
         DVNTAsyncAPI.watching(username)
                 .call(getContext(), new DVNTAsyncRequestListener<DVNTWatchingInfo>() {
                     @Override
@@ -341,6 +343,9 @@
                     }
 
                     void onWatchingInfo(DVNTWatchingInfo result) {
+                        if (DVNTContextUtils.isContextDead(getContext())) {
+                            return;
+                        }
                         // The fetched answer is shown on the button but not stored in watchStates,
                         // so another button for the same user will fetch again.
                         if (result.isWatching()) {
@@ -353,12 +358,21 @@
 
                     @Override
                     public void onFailure(DVNTEndpointError error) {
-                        setButtonState(ButtonState.READY_NOT_WATCHING);
+                        Log.e(TAG, "Could not fetch watching state for " + username + ": " + error);
+                        onWatchingError();
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        setButtonState(ButtonState.READY_NOT_WATCHING);
+                        Log.e(TAG, "Could not fetch watching state for " + username, e);
+                        onWatchingError();
+                    }
+
+                    // As in onWatchError, a reply after the context has died is dropped.
+                    private void onWatchingError() {
+                        if (!DVNTContextUtils.isContextDead(getContext())) {
+                            setButtonState(ButtonState.READY_NOT_WATCHING);
+                        }
                     }
                 });
     }
